A selection criterion whose value begins with an ampersand is always read as a reference to another column, so a row can never compare a column with text that really starts with "&". Let criteria authors write such a literal by doubling the leading ampersand, and keep single-ampersand references and ordinary values working as they do now.

setSelectionCriteria trims each value at index 2 of a sqlWhere row and looks only at its first character. If that is an ampersand, the row is flagged in criteriaByField and the value is replaced by the entry of sqlFields found for the rest of the text. The marker therefore takes over every value that begins with it, and nothing lets an author say that the ampersand is data. With "&&CO" the present lines set the flag and look up "&CO", which is probably no column name, so the lookup probably yields no usable index.

I want an escape inside the value itself, because a row already has four fixed positions: column, operator, value and connective. A fifth element or a parallel array of flags would burden every row for a rare case, and other code that reads the rows might have to learn about it. Doubling the marker is a familiar convention, and it takes over only a spelling that is unlikely to name a column today. The test for it has to come before the single-ampersand test, since that one would also match.

With the new branch, "&&CO" becomes "&CO" and its criteriaByField entry stays false, so the row counts as a literal like the existing "Y". "&FIELD" still becomes T01.FIELD with the flag true. Only the first pair collapses, so "&&A&&B" gives "&A&&B", and a value of just "&&" gives a single ampersand. I replace within the untrimmed value so that surrounding blanks survive, as they do for other literals; the trimmed copy serves only for the decision.

One limit remains: the method rewrites sqlWhere in place, so a second run over the same rows would read the unescaped "&CO" as a reference. A second run already loses the flag for a resolved reference, so the method suits one pass per object; whether that always holds still has to be checked. The comments on the method and on sqlWhere need the new rule. A test should pin the value and the flag for "&FIELD", "&&CO", "&&" and "Y", plus a doubled ampersand with blanks around it.

@@ -227,7 +227,10 @@
 	}
 
 	/**
-	 * A criteria value starting with & names another column. For example, "&FIELD" becomes
+	 * A criteria value starting with a single & names another column. A doubled && at the start
+	 * stands for a literal &, so "&&CO" becomes the text &CO and the row is not flagged; only that
+	 * first pair is reduced. The rows are rewritten in place, so this is meant to run once per
+	 * object. For example, "&FIELD" becomes
 	 * T01.FIELD and the row is flagged in criteriaByField, which is passed to getFieldConditions.
 	 * The row with value Y stays a literal.
 	 */
@@ -238,8 +241,12 @@
 			criteriaByField = new boolean[len];
 			for (int i = 0; i < len; i++) {
 				criteriaValue[i] = sqlWhere[i][2].trim();
-				// A value starting with '&' refers to another field
-				if (criteriaValue[i].length() > 0 && criteriaValue[i].charAt(0) == '&') {
+				if (criteriaValue[i].startsWith("&&")) {
+					// A doubled '&' is an escaped literal; blanks around the value are kept
+					sqlWhere[i][2] = sqlWhere[i][2].replaceFirst("&&", "&");
+				}
+				// A value starting with a single '&' refers to another field
+				else if (criteriaValue[i].length() > 0 && criteriaValue[i].charAt(0) == '&') {
 					criteriaByField[i] = true;
 					sqlWhere[i][2] = sqlFields[getField_Index(sqlFields1, criteriaValue[i].substring(1))];
 				}
@@ -295,7 +302,7 @@
 	String sqlJoinType = null;
 	/**
 	 * Each row holds column, operator, value and connective; setSelectionCriteria reads the value
-	 * at index 2.
+	 * at index 2. There "&NAME" refers to the column NAME, and "&&TEXT" is the literal &TEXT.
 	 */
 	String[][] sqlWhere = { { "T01.OPN01", "NE", "Y", "AND" } };
 	String[] fieldConditions = null;
